When a support contact shows up blank on a screen, nothing tells us why. A null customer info object is dropped without a word, a null or empty field is saved just as quietly, and a blank read looks the same whether the key is missing or stored empty. A wiped file leaves no trace, and a type clash does not say which key caused it. We want logcat output that tells these cases apart. The contact values themselves must never appear in the log, and results, stored data and thrown exceptions must stay as they are.

The weak spot is that this store has several ways to end in an empty contact string, and all of them are silent. SplashActivity hands `response.getData()` straight to `setCustomerInfo`, and LiveSettingFragment, YouthModeMainActivity and MyFragment later read the wechat value back. If one of those screens ends up with an empty value, the code gives no hint whether the save was skipped, the field arrived empty, or the file was cleared in between.

In `setCustomerInfo` the guard `if(info!=null)` has no other branch, so a null argument leaves the old values in place and returns. That is sensible behaviour and I keep it, but it deserves a warning, because the caller passes response data and a null there probably means the server answered without the expected payload. I add an else branch that logs at warning level and does nothing more.

The non-null path has a subtler case. As the comment there says, a null getter result removes the key, so a half-filled object erases one contact while saving the other. Take an object whose email is null and whose wechat is "support01". Today the email key goes, the wechat value is stored, and the log says nothing. With the new lines the stored result is the same, and the log reads "Saving customer info: email null, wechat present".

I read each getter once into a local, so the logged state is exactly the one that is stored. `describeField` reduces a string to "null", "empty" or "present". Logging the string itself would be simpler, but these are contact details, and the diagnosis never needs their content. What matters is whether there was something to save, and three words answer that.

On the read side, `getCustomerInfoEmail` and `getCustomerInfoWechat` pass an empty default, so a missing key and a stored empty string come back identical. `logBlankField` separates them by asking the preferences whether they contain the key. A missing key gives one message and a key holding an empty string gives another, while a normal value logs nothing, so ordinary screen visits do not flood logcat. `getCustomerInfo` reads both strings through `getAppInfoString` directly rather than through the single-field getters, so it needs the same two calls or its blanks would stay unexplained.

I put the blank check in the customer-specific methods and not in `getAppInfoString`. The general getter takes any key and any default, and falling back to the default is a legitimate answer there. Only the contact readers know that a blank is worth mentioning. I use info level for it, since a read before the first successful save is a normal situation and not a fault.

The four typed getters have a different gap. The comment on `getAppInfoInt` already says that a value of another type makes the platform getter throw ClassCastException. That exception describes a failed cast between two classes, but it is raised inside the platform and probably names neither the key nor the preferences file. Since `keystring` is a parameter, the stack trace alone may not settle which entry is wrong either.

So each getter now catches ClassCastException, calls `logTypeMismatch` and rethrows the same exception object. Suppose the email key holds a string and someone calls `getAppInfoInt(context, EMAIL, 0)`. Today the call throws and leaves nothing further to go on. With the new lines it still throws, and just before that the log carries "Key email in customer read as int but holds String". Returning `defaultValue` instead would be tempting, but it would hide a programming error and change what callers get, so I leave that alone.

The helper finds the stored type by looking the key up in `getAll()`, which builds a full map. That is acceptable because it happens only on the failing path. There is a small window in which another thread could remove the key between the failed read and the lookup, so a null lookup is reported as "nothing" instead of causing a second failure that would mask the first. Only the class name is logged, never the value.

`clear` gets one line with the number of entries about to go, taken before the editor is applied. Counting afterwards would always give zero, because `apply` updates memory at once. With both contacts stored the message says 2, and on an already empty file it says 0, which tells a real wipe from a harmless repeat call. Together with the read messages this makes the order of events readable: a clear followed by a missing key explains itself.

For the tag I pick a short fixed string, "CustomerInfoPrefs", as older Android versions limit tag length in some logging calls and lint complains about long ones. The messages include `sharedPreference` where the file matters, because that field is public and not final, so the name in use at run time is the one worth printing. Android's own Log class is enough here; whether the program has a logging wrapper of its own still has to be checked, and switching to one would only touch these few calls.

A test should pin down that behaviour is untouched as well as that the messages appear. It should check that a null info keeps the earlier values and logs a warning, that a null email removes its key and is described as "null", and that a mismatched type still surfaces as ClassCastException after the error line. It should also check that a missing key and a stored empty string both return an empty string but log differently. Finally, it should save a recognisable contact string, read it back, and assert that this string occurs in none of the captured log lines, since that is the property most easily lost when someone extends a message later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import os.imlive.floating.FloatingApplication;
 import os.imlive.floating.data.model.CustomerInfo;
@@ -19,6 +20,9 @@
 
     ////////////存储key值的文件名///////////////////////////////
     public static String sharedPreference = "customer";
+
+    // Messages under this tag name keys, types and states, never the stored contact values.
+    private static final String TAG = "CustomerInfoPrefs";
     ////////////////存储的key值开始///////////////////////////////
 
     public static String EMAIL = "email";
@@ -31,23 +35,51 @@
     public static int getAppInfoInt(Context context, String keystring, int defaultValue) {
         // Returns defaultValue only for a missing key; a value of another type makes the platform
         // getter throw ClassCastException.
-        return context.getSharedPreferences(sharedPreference,
-                Activity.MODE_PRIVATE).getInt(keystring, defaultValue);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreference, Activity.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getInt(keystring, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sharedPreferences, keystring, "int");
+            throw e;
+        }
     }
 
     public static boolean getAppInfoBoolean(Context context, String keystring, boolean defaultValue) {
-        return context.getSharedPreferences(sharedPreference,
-                Activity.MODE_PRIVATE).getBoolean(keystring, defaultValue);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreference, Activity.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getBoolean(keystring, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sharedPreferences, keystring, "boolean");
+            throw e;
+        }
     }
 
     public static String getAppInfoString(Context context, String keystring, String defaultValue) {
-        return context.getSharedPreferences(sharedPreference,
-                Activity.MODE_PRIVATE).getString(keystring, defaultValue);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreference, Activity.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getString(keystring, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sharedPreferences, keystring, "String");
+            throw e;
+        }
     }
 
     public static long getAppInfoLong(Context context, String keystring, long defaultValue) {
-        return context.getSharedPreferences(sharedPreference,
-                Activity.MODE_PRIVATE).getLong(keystring, defaultValue);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreference, Activity.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getLong(keystring, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sharedPreferences, keystring, "long");
+            throw e;
+        }
+    }
+
+    private static void logTypeMismatch(SharedPreferences sharedPreferences, String keystring, String wantedType) {
+        // The key may have been removed since the failed read, so a null lookup is possible.
+        Object stored = sharedPreferences.getAll().get(keystring);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key " + keystring + " in " + sharedPreference + " read as " + wantedType
+                + " but holds " + storedType);
     }
 
     public static void setAppInfoInt(Context context, String keystring, int inputValue) {
@@ -82,6 +114,8 @@
     public static void clear(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(sharedPreference, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // Counted before the clear, so the log tells a real wipe from a call on an empty file.
+        Log.i(TAG, "Clearing " + sharedPreference + ", entries stored: " + prefs.getAll().size());
         // Removes every key in this file, so getCustomerInfo afterwards returns an object with
         // both fields empty.
         editor.clear();
@@ -92,23 +126,50 @@
     public static void setCustomerInfo(CustomerInfo info) {
         // A null info leaves the stored values as they are.
         if(info!=null){
+            String email = info.getEmail();
+            String wechat = info.getWechat();
+            Log.i(TAG, "Saving customer info: email " + describeField(email)
+                    + ", wechat " + describeField(wechat));
             SharedPreferences prefs = FloatingApplication.getInstance().getSharedPreferences(sharedPreference, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // Both values go through one editor and one apply, so the two fields change together
             // in memory; a null getter result removes that key.
-            editor.putString(EMAIL,info.getEmail());
-            editor.putString(WECHAT,info.getWechat());
+            editor.putString(EMAIL,email);
+            editor.putString(WECHAT,wechat);
             editor.apply();
+        } else {
+            Log.w(TAG, "Customer info is null, stored values kept");
         }
     }
 
     public static String getCustomerInfoEmail(Context context) {
         // Returns an empty string when nothing was saved.
-        return getAppInfoString(context, EMAIL,"");
+        String email = getAppInfoString(context, EMAIL,"");
+        logBlankField(context, EMAIL, email);
+        return email;
     }
 
     public static String getCustomerInfoWechat(Context context) {
-        return getAppInfoString(context, WECHAT,"");
+        String wechat = getAppInfoString(context, WECHAT,"");
+        logBlankField(context, WECHAT, wechat);
+        return wechat;
+    }
+
+    private static void logBlankField(Context context, String keystring, String value) {
+        // Callers get the same empty string in both cases; only the log tells them apart.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreference, Activity.MODE_PRIVATE);
+        if (!sharedPreferences.contains(keystring)) {
+            Log.i(TAG, "Key " + keystring + " is missing from " + sharedPreference);
+        } else if (value.isEmpty()) {
+            Log.i(TAG, "Key " + keystring + " is stored empty in " + sharedPreference);
+        }
+    }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public static CustomerInfo getCustomerInfo(Context context) {
@@ -119,6 +180,8 @@
         // field comes back null.
         String email = getAppInfoString(context, EMAIL,"");
         String wechat = getAppInfoString(context, WECHAT,"");
+        logBlankField(context, EMAIL, email);
+        logBlankField(context, WECHAT, wechat);
 
         // A new object is built on every call; changing it does not touch the stored values unless
         // it is passed to setCustomerInfo.
